The reasonable loss ratio is stored only as raw text, so every caller that wants to compute with it has to trim and parse the String itself. The bean should offer one consistent way to get the ratio as an exact decimal without changing what is stored.

Today the loss ratio field is a String. The comment on it already says it is kept exactly as entered and has to be parsed before any arithmetic. The only accessor hands back that raw String. Any code that wants to check the ratio against the quoted or loss-deduction amounts, which are all BigDecimal, has to repeat the same handling: null check, whitespace, conversion. The facade already null-checks the ratio before using it, which suggests this handling is being done ad hoc.

I will add a parsing accessor that returns a BigDecimal, matching the type of the other amounts. The stored field, its getter and its setter stay as they are, because the String may be what the persistence layer and RPC callers exchange. I will not change the field's type, and I will not give the method a bean-style "get" name. A getter name would probably make JSON or bean-based serializers emit an extra property, and that would change the wire format. Naming it parseReasonableLossRatio keeps it out of property discovery.

On edge cases, a null ratio returns null, so the existing "not provided" state carries over to the numeric view. Blank or whitespace-only text also returns null, since it carries no value. Surrounding whitespace is trimmed before parsing. Text that is not a decimal throws NumberFormatException, and the method documents this. Silently returning null would hide bad input behind the same result as "absent". The field comment now points to the new method instead of only warning that parsing is needed. A test should cover null, "", "  ", " 0.05 " and "abc". It should also check that the getter still returns the untouched String afterwards.

For example, with the ratio set to " 0.05 ", getReasonableLossRatio returns " 0.05 " now and afterwards. The new method returns the BigDecimal 0.05. With "1.50" it returns 1.50 at scale 2, which compares equal to 1.5 by compareTo but not by equals, as the existing BigDecimal note warns. With "abc" it throws NumberFormatException.

@@ -34,8 +34,8 @@
 	private Integer offerRole;
 	private String quotationDescription;
 	/**
-	 * The loss ratio is a String, not a number, so it is kept exactly as entered and has to be
-	 * parsed before any arithmetic.
+	 * The loss ratio is a String, not a number, so it is kept exactly as entered. Use
+	 * parseReasonableLossRatio to get its numeric value for arithmetic.
 	 */
 	private String reasonableLossRatio;
 	/**
@@ -150,6 +150,23 @@
 		this.reasonableLossRatio = reasonableLossRatio;
 	}
 
+	/**
+	 * Parses the stored loss ratio as a BigDecimal, ignoring surrounding whitespace. Returns null
+	 * when no ratio is stored or it is blank. The stored String itself is left unchanged.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a valid decimal number
+	 */
+	public BigDecimal parseReasonableLossRatio() {
+		if (reasonableLossRatio == null) {
+			return null;
+		}
+		String trimmed = reasonableLossRatio.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public Integer getSign() {
 		return sign;
 	}
